On API 24, the date picker dialog can end up broken when replacing its picker's delegate with the spinner one fails partway. The file promises that a reflection failure leaves the dialog as the superclass built it. In fact the picker can be left with no delegate and no child views, so the user gets an empty dialog that is likely to crash as soon as its date is read. After any such failure, the dialog should still show the working calendar picker it started with, and the failure should still be reported as it is today.

The header makes a clear promise: on API 24 the picker's delegate is replaced by the spinner one, and any reflection failure is reported to analytics and leaves the dialog as the superclass built it. The swap code does not keep the second half of that. Once it knows the current delegate is not the spinner one, it first writes null into the delegate field and calls removeAllViews on the picker. Only then does it look up the constructor, call it and set the date. Everything that can realistically fail comes after the working state has been thrown away.

The constructor lookup is the plainest case. The existing comment says that any signature other than DatePicker, Context, AttributeSet, int, int throws and that the catch below handles it. Take a device whose spinner delegate has a different parameter list, with a picker holding a calendar delegate and one child view. Under the present lines the field becomes null, the child count goes from 1 to 0, and then getDeclaredConstructor throws NoSuchMethodException. Catching that keeps the constructor of the dialog from failing, but the dialog that comes out has an empty picker. The framework's DatePicker forwards its calls to its delegate, so reading the year or pressing OK then most likely ends in a NullPointerException far from the cause.

The first part of the remedy is ordering. Finding the constructor and making it accessible needs nothing from the picker, so both can happen before anything is cleared. With the same example input, the exception now leaves while the original delegate is still in the field and the child count is still 1. Nothing has to be undone, because nothing has been done.

Ordering alone is not enough, though. newInstance can fail too: if the delegate's constructor throws, reflection wraps it in an InvocationTargetException, and by then the field is null and the views are gone. I could try constructing the new delegate before clearing the picker, but the present code deliberately clears first, and the framework constructor probably adds its own layout to the picker and looks its widgets up there. Leaving the calendar's views in place during that step risks a mixed hierarchy, so I keep the clearing where it is relative to construction and make it reversible instead.

To do that I keep the picker's children in a list before touching them; the old delegate is already held in a local. The steps from clearing to spinnersShown go inside an inner try. If one of them throws, the old delegate goes back into the field, whatever views the half-built spinner delegate left behind are removed, and the saved children are added again in their old order. A removed view keeps its layout parameters, so adding it back without new ones is enough. With one original child and a constructor that throws after adding a view of its own, the present lines finish with a null delegate and that stray view; the new ones finish with the original delegate and the original single child.

The inner catch must throw the exception on, not swallow it. The outer handler that the comments refer to stays the single place where failure is reported, so analytics still gets one report per failure. The inner try also covers picker.init and the two display properties, because a failure there would otherwise leave a spinner delegate that was never fully set up. The original delegate still carries the date and listener that the superclass gave it, so I do not need to call init again after restoring.

On the successful path the picker still gets the spinner delegate, the same date, this dialog as its listener, and the same two display settings. The constructor's parameters do not change, which matters because ThemedDatePickerDialog extends this class and the date of birth dialog creates it directly. The header sentence should also say what is put back, since that is now something the code does on purpose.

A test on API 24 should pin down both failure points: a constructor that cannot be found, and one that throws after adding a view. In each case the delegate field should hold the same instance as before, the children should be the same views in the same order, and the picker should still return the date passed in, for example 15 June 1990. A successful swap should still end with the spinner delegate.

@@ -2,7 +2,8 @@
  * Builds a DatePickerDialog and, only on API 24, uses reflection to replace the internal delegate
  * of its DatePicker with the framework's spinner delegate, so the picker shows spinners instead of
  * the calendar. findField locates the private fields by name and, failing that, by type. Any
- * reflection failure is reported to analytics and leaves the dialog as the superclass built it.
+ * reflection failure is reported to analytics, and the picker keeps or gets back the delegate and
+ * child views that the superclass gave it, so the dialog stays usable.
  */
 package com.norrarex.norrarex.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.DatePicker
 import java.lang.reflect.Field
 
@@ -30,27 +32,47 @@
                         val spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate")
                         // Skipped when the picker already uses the spinner delegate.
                         if (delegate.javaClass != spinnerDelegateClass) {
-                            // Clears the old delegate and the picker's child views before the new
-                            // delegate is constructed.
-                            delegateField[picker] = null
-                            picker.removeAllViews()
                             // Looks up the constructor with parameters (DatePicker, Context,
-                            // AttributeSet, int, int). Any other signature throws, and the catch
-                            // below handles it.
+                            // AttributeSet, int, int). Any other signature throws while the picker
+                            // is still untouched, and the outer catch below handles it.
                             val spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(*arrayOf<Class<*>>(DatePicker::class.java, Context::class.java, AttributeSet::class.java, Int::class.java, Int::class.java))
                             spinnerDelegateConstructor.isAccessible = true
-                            delegateField[picker] = spinnerDelegateConstructor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0)
-                            // The new delegate starts without the date passed to the superclass,
-                            // so the date and this dialog as listener are set again here.
-                            picker.init(year, monthOfYear, dayOfMonth, this)
-                            picker.calendarViewShown = false
-                            picker.spinnersShown = true
+                            // Kept so the picker can be put back if a later step fails.
+                            val originalViews = (0 until picker.childCount).map { picker.getChildAt(it) }
+                            try {
+                                // Clears the old delegate and the picker's child views before the
+                                // new delegate is constructed.
+                                delegateField[picker] = null
+                                picker.removeAllViews()
+                                delegateField[picker] = spinnerDelegateConstructor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0)
+                                // The new delegate starts without the date passed to the superclass,
+                                // so the date and this dialog as listener are set again here.
+                                picker.init(year, monthOfYear, dayOfMonth, this)
+                                picker.calendarViewShown = false
+                                picker.spinnersShown = true
+                            } catch (ex: Exception) {
+                                restorePicker(picker, delegateField, delegate, originalViews)
+                                // Passed on so the outer catch still reports the failure.
+                                throw ex
+                            }
                         }
                     }
                 }
             } catch (ex: Exception) {
                 MixpanelUtils.trackSourceError("FixedHoloDatePickerDialog", "Couldn't instantiate DatePicker Fix for Nougat")
             }
+        }
+    }
+
+    /**
+     * Undoes a delegate swap that failed partway: puts the original delegate back, drops any views
+     * the new delegate already added and re-attaches the original ones in their old order.
+     */
+    private fun restorePicker(picker: DatePicker, delegateField: Field, originalDelegate: Any?, originalViews: List<View>) {
+        delegateField[picker] = originalDelegate
+        picker.removeAllViews()
+        for (view in originalViews) {
+            picker.addView(view)
         }
     }
 
